When recording a one-line transaction through `submitSimpleTransaction` fails partway, for example because the supplied object's `toString` throws or the recorder rejects the write, the formatter that the method borrowed for itself never goes back to the pool. Each such failure costs the pool one formatter, which matters in a long-running process that keeps logging. A formatter borrowed internally should always be returned, with no half-built transaction left in it, and the caller should still get the same exception. Successful calls and formatters supplied by the caller must behave as they do today, and the documentation should state what happens on failure.

The helper borrows a formatter from the pool when the caller passes none, fills it with the transaction's tokens, hands it to `tr.writeFormatter(f)`, and then calls `Formatter.returnFormatter(f)` if `formatter == null`. That last call is an ordinary statement at the end of a straight sequence. It runs only when everything before it completes normally, so any exception between the borrow and the return leaves the borrowed instance with nobody responsible for it.

The sequence has several realistic ways to fail. The object argument can be anything, and when it is neither a `CharSequence` nor a `String[]` the method calls `obj.toString()` on it, which is caller code that may throw. A custom `CharSequence` can misbehave in the same way while it is being read. The recorder call comes last and probably ends in some form of output, so an unchecked exception there is plausible too. Even a null recorder only shows itself at that point, after the borrow.

Take a call with no formatter, code "BPM", an empty subcode, and an object whose `toString` throws `IllegalStateException`. Under the present lines the method borrows a formatter, resets it, appends the five leading tokens, enters the object branch and falls through to `f.append(obj.toString())`. The exception leaves the method from there. The `unappend`, the `complete`, the write and the return are all skipped, and the borrowed formatter is lost to the pool with five tokens still in it.

With the new lines the same call reaches the same exception at the same point, but control passes through a `finally` block on the way out. `formatter` is null, so the block goes on to look at the `written` flag, finds it false, resets the formatter and returns it to the pool. The caller still receives the `IllegalStateException`, because nothing catches or wraps it.

For contrast, consider a call that works: no formatter, the string "/path/a.afp" as the object, and null metadata. Today that appends the five leading tokens and the path, drops the trailing character, completes, writes and returns the formatter. Afterwards it performs the same calls in the same order. `written` is true by the time the `finally` block runs, so there is no extra reset, and the return follows the write just as it does now.

I choose `finally` over catching and rethrowing because the cleanup is needed on every exit and the method has no use for the exception itself. A catch clause would need a second call to `returnFormatter`, and it would have to choose which throwables to cover. Errors matter here as much as runtime exceptions, since a formatter is lost either way. One exit path with one return call is easier to keep correct.

Another option is to turn the object into text before borrowing anything. That would deal with a throwing `toString`, but it would not help when the recorder fails, and a `CharSequence` is handed to the formatter directly rather than converted first. It would narrow the window without closing it, so I leave the order of work inside the method alone.

The borrow stays outside the `try`. If `Formatter.borrowFormatter()` itself throws, there is nothing to give back, and putting it inside would only force the cleanup to cope with a missing formatter. The flag is set immediately after `tr.writeFormatter(f)` returns, so a false value means that some step before or during the write did not finish.

The reset on the failure path deserves a reason, since this method already resets whatever formatter it is about to fill. Other borrowers may not be so careful, and I would have to check each of them to be sure. After a success the pool receives a formatter that has been completed, while after a failure it could receive one that stopped in the middle of a transaction. Clearing it first is cheap and means that no stray tokens can probably surface in someone else's record. If the reset itself fails, the instance is not returned, which seems right for a formatter that cannot even be cleared.

A formatter that the caller passes in is a different matter. The caller owns it, the present code never returns it, and the new code neither returns nor clears it on failure. It may therefore hold a partial transaction after an exception, exactly as it can now. I say so in the parameter's documentation, because a caller who catches the exception and carries on with the same formatter ought to know. The description of the object argument also gets a remark that an exception from its `toString` is passed on, and the method description states the general rule.

The compatibility risk is small. The parameters and their meaning stay as they are, and so do the tokens and their order. Elsewhere in the program this class is constructed directly, given columns through `setCols` and extended by `BlobTransaction`; none of that depends on how the static helper cleans up after itself.

A test should use a recorder stub whose `writeFormatter` throws, and separately an object whose `toString` throws, and assert that the very same exception instance comes out each time. It should then show that the borrowed formatter is back in the pool; how directly that can be observed depends on the pool, which still has to be checked. Two more cases are worth pinning down: a caller-supplied formatter is not put into the pool on either path, and a successful call still writes once with unchanged content. Together these cover both values of `written` and both kinds of formatter.

@@ -76,11 +76,16 @@
 	/**
 	 * Convenience utility for recording a transaction in one line. It is up to you to ensure that code, subcode and uid are
 	 * legal values.
+	 * <p>
+	 * If building or writing the transaction throws, the exception is passed on to the caller unchanged. A formatter that was
+	 * borrowed internally goes back to the pool in that case too.
 	 * 
 	 * @param tr
 	 *            the transaction recorder to which the transaction should be written.
 	 * @param formatter
-	 *            if you want to pass in a formatter already from the pool - if null, it will be borrowed internally
+	 *            if you want to pass in a formatter already from the pool - if null, it will be borrowed internally and
+	 *            always returned. A formatter passed in stays with the caller, and may hold a partial transaction if this
+	 *            method throws
 	 * @param code
 	 *            transaction code
 	 * @param subcode
@@ -92,7 +97,8 @@
 	 * @param profid
 	 *            profid, if any
 	 * @param obj
-	 *            a CharSequence, a String[] or any other object (written via toString), or null
+	 *            a CharSequence, a String[] or any other object (written via toString), or null; an exception thrown by its
+	 *            toString is passed on
 	 * @param meta
 	 *            any final metadata to be included in the transaction
 	 * 
@@ -106,34 +112,45 @@
 		if (f == null)
 			f = Formatter.borrowFormatter();
 
-		// A String[] is appended as separate columns; anything else as a single token.
-		f.reset();
-		f.append(code);
-		f.append(subcode);
-		f.append(uid);
-		f.append(refid);
-		f.append(profid);
-		if (obj != null) {
-			// CharSequence is checked first; a String[] is appended as separate columns, anything
-			// else as one toString token.
-			if (obj instanceof CharSequence)
-				f.append((CharSequence) obj);
-			else if (obj instanceof String[])
-				f.append((String[]) obj);
-			else
-				f.append(obj.toString());
+		// Stays false if anything below throws before the write has finished.
+		boolean written = false;
+
+		try {
+			// A String[] is appended as separate columns; anything else as a single token.
+			f.reset();
+			f.append(code);
+			f.append(subcode);
+			f.append(uid);
+			f.append(refid);
+			f.append(profid);
+			if (obj != null) {
+				// CharSequence is checked first; a String[] is appended as separate columns, anything
+				// else as one toString token.
+				if (obj instanceof CharSequence)
+					f.append((CharSequence) obj);
+				else if (obj instanceof String[])
+					f.append((String[]) obj);
+				else
+					f.append(obj.toString());
+			}
+
+			if (meta != null)
+				f.append(meta);
+
+			// Removes the trailing character left by the last append.
+			f.unappend(1);
+			f.complete();
+			tr.writeFormatter(f);
+			written = true;
+		} finally {
+			// Only a formatter borrowed here is returned to the pool.
+			if (formatter == null) {
+				// A failure can leave a partial transaction behind, so clear it for the next borrower.
+				if (!written)
+					f.reset();
+
+				Formatter.returnFormatter(f);
+			}
 		}
-
-		if (meta != null)
-			f.append(meta);
-
-		// Removes the trailing character left by the last append.
-		f.unappend(1);
-		f.complete();
-		tr.writeFormatter(f);
-
-		// Only a formatter borrowed here is returned to the pool.
-		if (formatter == null)
-			Formatter.returnFormatter(f);
 	}
 }
